The order total is kept as the raw text the server sends, and every screen that sums or compares orders has to parse it itself. A missing, blank or malformed amount, or text such as "NaN", then either crashes that screen or quietly poisons a running total. The holder should offer the total as a number that copes with such values in one agreed way.

The holder stores `total_amt` as a String. The field comment says so plainly: any sum or comparison needs the caller to parse it. Orders are probably built straight from the server JSON with `optString("total_amt")`, which yields an empty string when the key is missing. A caller that does the obvious `Double.parseDouble(getTotal_amt())` therefore throws NumberFormatException on a blank amount. One bad record in the history list is enough to break a whole total. The lenient side of `parseDouble` is a second problem: it accepts "NaN", "Infinity", hex forms and suffixes like "1.5d". A sum over the history can turn into NaN with no error at all.

I want one place that turns the stored text into a number with a clear rule for bad input. I keep `getTotal_amt` and the stored string exactly as they are. Callers and tests read the raw fields, and the text may be shown as received. Trimming or rewriting it in the constructor or setter would change what those getters return. So I add a separate numeric accessor beside the string getter, named in the file's own underscore style. The other choice is to throw a checked error for bad amounts, but every caller would then need its own handling, which is the very duplication I want to remove. Returning 0 lets a bad record count for nothing in a sum. I will document that rule so nobody mistakes it for a real zero-value order.

For validation I match the trimmed text against a plain decimal pattern: an optional minus sign, then digits with an optional fractional part, or a leading dot with digits. Only then do I call `Double.parseDouble`. That rules out NaN, Infinity, hex and type suffixes before parsing. The pattern guarantees `parseDouble` cannot throw, so no try/catch is needed. A very long digit string can still overflow to infinity, so I map an infinite result to 0 too. I deliberately do not strip commas. "1,250.00" and "12,50" mean different things in different locales, and guessing would give silently wrong totals. Such input counts as malformed and gives 0. A null total, possible through the setter, also gives 0.

Some examples. An amount of "" makes a caller's `parseDouble` throw today; the new accessor returns 0.0. " 249.50 " parses to 249.5 either way, since surrounding whitespace is trimmed. "NaN" gives NaN today and drags any total to NaN; the new accessor returns 0.0. "1,250.00" throws today and gives 0.0 afterwards. "-15" stays -15.0, because refunds may legitimately be negative.

The field comment has to change, since it now tells callers to parse the amount themselves. Tests should pin down these cases: a normal decimal, surrounding whitespace, an empty string, null, "NaN", "Infinity", a comma-grouped amount and a negative value. They should also check that `getTotal_amt` still returns the original text untouched.

@@ -11,7 +11,8 @@
 
     private String order_id;
     /**
-     * The amount stays text, so any sum or comparison needs the caller to parse it.
+     * The amount stays text exactly as received. For sums and comparisons use
+     * getTotal_amt_value, which parses it and treats a missing or malformed amount as 0.
      */
     private String total_amt;
     private String transcation_id;
@@ -45,6 +46,23 @@
 
     public String getTotal_amt() {
         return total_amt;
+    }
+
+    /**
+     * Returns the order total as a number. Surrounding whitespace is ignored. A null, blank or
+     * non-decimal amount (including "NaN", "Infinity", hex forms and comma-grouped text) gives 0,
+     * as does an amount too large to represent, so one bad record cannot break a whole sum.
+     */
+    public double getTotal_amt_value() {
+        if (total_amt == null) {
+            return 0;
+        }
+        String amount = total_amt.trim();
+        if (!amount.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return 0;
+        }
+        double value = Double.parseDouble(amount);
+        return Double.isInfinite(value) ? 0 : value;
     }
 
     public void setTotal_amt(String total_amt) {
